The forgot-password flow takes the mobile number exactly as typed or pasted. That text goes unchanged into the length check, the shared store and the reset request. A Hong Kong number such as "+852 6123 4567", a Taiwan number with its leading 0, or digits from a full-width keyboard are therefore not handled as the numbers they are. Accept these common spellings for the selected region, and check, store, mask and send only the regional number. Separators must not count towards the length. Plain numbers of the right length, entries with letters, and entries with another region's country code must stay as typed.

`canStartResetPassword` does two things with `text`. It hands it to `storeMemberMobileData`, and then it hands the same string to `isMobileNumberLengthValid` with the expected length of the region: 8 for Hong Kong and Macau, 11 for China, 9 for Taiwan. Nothing between the caller and those two uses looks at how the number is written.

That matters beyond the check, because the stored value is also what the server receives. In the request, `phone` is the stored mobile number and `phonePrefix` is the `code` of the stored country. The country code therefore already travels in its own field, and a number that still carries it would state it twice.

Take "+852 6123 4567" with Hong Kong selected. Under the present lines the store receives all 14 characters, and the validator is asked whether that string fits a length of 8. By its name it compares the length, so the answer is probably false, although this is a correct number. Under the new lines the separators go first, the plus marks the rest as international, "852" matches the region, and both the store and the validator receive "61234567".

Taiwan shows the second gap. Mobile numbers there are normally written with a leading 0 for calls inside the country, so many people will type "0912345678". The present branch expects 9 digits and passes on 10. With the new lines the 0 is dropped because exactly 9 digits remain, and "912345678" is checked and stored. The 0 is a property of the region, just like the length, so I keep both together in `NationalNumberFormat` and let `numberFormatOf` hold the `when` over `CountryCode`. A new region still cannot be forgotten, because the `when` is used as an expression without an `else`.

I considered simply stripping every non-digit and leaving the rest alone. That is shorter, but it does nothing for the country code or for the Taiwanese 0, and it introduces a wrong acceptance. With China selected, "+852 6123 4567" would become "85261234567", which has 11 digits and so looks like a Chinese number. The plus sign carries information, and it has to be read before it is dropped.

For that reason an entry that starts with a plus must continue with the code of the selected region. If it does not, `toNationalNumber` returns the text as typed, so the validator gets the same string as today. I do not switch the region to match the pasted code, because the selection belongs to the user, and changing it from inside the check would leave the screen and the store in disagreement.

The prefix "00" means the same as a plus, but it is less certain, since it consists of ordinary digits. I only read it as an international prefix when the entry is longer than the regional number. An eight-digit Hong Kong entry that happens to start with "00" therefore goes to the validator as it does today, while "0085261234567" is reduced to "61234567".

A country code typed without any marker is more ambiguous still. "85261234567" for Hong Kong clearly contains the code, but "85212345" has 8 digits and may be a complete number. The rule is that digits which already have the expected count are never shortened, and an unmarked code is removed only when exactly the expected count remains. With an explicit marker I remove the code even from an unfinished number, so "+852 612" becomes "612" and cannot reach a length of 8 through its prefix.

The order inside `toNationalNumber` follows from this. When there is no marker, it first tries the digits as a local number, with or without the leading 0, and only then tries them without the country code. Both attempts and the branch for marked entries use `withoutTrunkPrefix`, so "+886 0912 345 678", where the code and the 0 are both written, also ends as "912345678". A nine-digit Taiwan entry that starts with 0 stays as it is, because shortening it would change what a caller gets for a string of the right length.

Separators are more varied than a space and a hyphen. Numbers copied from a contact card can contain non-breaking spaces or invisible direction marks, and Chinese input methods produce full-width digits, brackets and plus signs. I use the character category for dashes and format characters, `isWhitespace` for spaces, and a short constant for brackets and dots. `digitToIntOrNull` turns full-width digits into plain ones. If any other character is left, the whole entry is returned as typed, because silently dropping a letter could turn a typing mistake into somebody else's number.

One answer may become stricter. "6123 456" for Hong Kong has 8 characters but only 7 digits. Today the 8 characters go to the validator, which may accept them if it merely counts. Now it receives "6123456" and is asked about a length of 8. That is the intended meaning of the check.

I do the reduction in `canStartResetPassword` and leave the body of `storeMemberMobileData` alone. The check and the store then share one value that is computed once, and a direct call to the store function keeps saving exactly what it is given. Its comment calls the number raw, which would mislead after this, so it has to say that the number is kept as passed in. The masked phone is built from the same argument, so it now masks the regional number and not a string with a prefix in it.

The view model calls `canStartResetPassword` with the country code and number from its own state, and the signature does not change. What still has to be checked is whether some screen feeds `dataStore.mobileNumber` back into the text field. If it does, a user who types a space would see it disappear. The country code is compared by its digits only, so it does not matter whether `code` is written with a plus.

A test should pin the value in the store as well as the returned Boolean, since that value goes into the request. The useful cases are the spaced "+852" form, "0085261234567", the bare "85261234567", "0912345678" for Taiwan and a number in full-width digits. On the other side stand "+852 6123 4567" with China selected, an entry with a letter, and "6123 456", which must reach the validator as seven digits. The plain inputs "61234567" for Macau and "912345678" for Taiwan, which existing tests already use, must come through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the forgot-password flow for a mobile number. The entered number and its country code are
- * first saved to the shared dataStore and their length is checked for the region. A
+ * Runs the forgot-password flow for a mobile number. The entered number is reduced to the form
+ * used inside the chosen region, without separators or country code. That number and the country
+ * code are saved to the shared dataStore, and the length is checked for the region. A
  * forgot-password request then runs, and the token it returns is used to ask the server to email a
  * reset link. checkMemberExitAndSendEmailLink reads the number, country code and turnstile token
  * from dataStore, so storeMemberMobileData (called by canStartResetPassword) must run before it.
@@ -43,6 +44,15 @@
         }
     }
 
+    /**
+     * How a mobile number is written inside one region: its digit count without any prefix, and
+     * the trunk prefix that people put before it for calls within the region.
+     */
+    private class NationalNumberFormat(
+        val digitCount: Int,
+        val trunkPrefix: String = "",
+    )
+
     private val guestRequestRepository: GuestRequestStore by inject()
 
     private val mobileValidator by inject<MobileNumberValidator>()
@@ -50,23 +60,35 @@
     private val countryCodeRepository: GuestRequestRepositoryImpl by inject()
 
     /**
-     * The input is stored before it is validated, so dataStore holds the latest entry even when it
-     * fails the check. The when has a branch for each CountryCode, so a new region needs its own
-     * expected length here.
+     * The input is reduced to the national number of the region, and that number is both stored and
+     * validated. It is stored first, so dataStore holds the latest entry even when it fails the
+     * check.
      */
     suspend fun canStartResetPassword(countryCode: CountryCode, text: String): Boolean {
+        val format = numberFormatOf(countryCode)
+        val nationalNumber = toNationalNumber(
+            countryCode = countryCode,
+            format = format,
+            text = text
+        )
         this.storeMemberMobileData(
             countryCode = countryCode,
-            mobileNumber = text
-        )
-
-        return when (countryCode) {
-            CountryCode.HongKong -> mobileValidator.isMobileNumberLengthValid(8, text, false)
-            CountryCode.Macau -> mobileValidator.isMobileNumberLengthValid(8, text, false)
-            CountryCode.China -> mobileValidator.isMobileNumberLengthValid(11, text, false)
-            CountryCode.Taiwan -> mobileValidator.isMobileNumberLengthValid(9, text, false)
-        }
-    }
+            mobileNumber = nationalNumber
+        )
+
+        return mobileValidator.isMobileNumberLengthValid(format.digitCount, nationalNumber, false)
+    }
+
+    /**
+     * The when has a branch for each CountryCode, so a new region needs its own format here.
+     */
+    private fun numberFormatOf(countryCode: CountryCode): NationalNumberFormat =
+        when (countryCode) {
+            CountryCode.HongKong -> NationalNumberFormat(digitCount = 8)
+            CountryCode.Macau -> NationalNumberFormat(digitCount = 8)
+            CountryCode.China -> NationalNumberFormat(digitCount = 11)
+            CountryCode.Taiwan -> NationalNumberFormat(digitCount = 9, trunkPrefix = "0")
+        }
 
     /**
      * Precondition: a mobile number must already be stored, or this throws. If no turnstile token
@@ -77,6 +99,7 @@
         val mobileNumber = dataStore.mobileNumber.value ?: throw Exception("no mobile number")
         val countryCode = dataStore.countryCode.value.code
         val gqlInput = GqlRequestForgotPasswordV2Input(
+            // The country code travels in phonePrefix, so phone holds the national number only.
             phone = mobileNumber,
             phonePrefix = countryCode,
             tresp = Optional.presentIfNotNull(token)
@@ -140,7 +163,8 @@
     }
 
     /**
-     * The raw number is kept for the later request, and the masked form is kept for display.
+     * The number is kept as passed in for the later request, and the masked form is kept for
+     * display. canStartResetPassword passes the national number, without separators or country code.
      */
     suspend fun storeMemberMobileData(
         countryCode: CountryCode,
@@ -155,4 +179,64 @@
         dataStore.maskMemberPhone.emit(currentMobileData.mobileNumber)
         dataStore.countryCode.emit(countryCode)
     }
+
+    /**
+     * Reduces an entry to the digits used inside the region. Digits that already have the expected
+     * count are never shortened. An entry with other characters, or with the country code of
+     * another region, is returned as typed.
+     */
+    private fun toNationalNumber(
+        countryCode: CountryCode,
+        format: NationalNumberFormat,
+        text: String
+    ): String {
+        val compact = text.filterNot { isSeparator(it) }
+        val hasPlus = PLUS_SIGNS.any { compact.startsWith(it) }
+        val digits = toAsciiDigits(if (hasPlus) compact.drop(1) else compact) ?: return text
+        val dialingCode = countryCode.code.filter { it.isDigit() }
+
+        val internationalNumber = when {
+            hasPlus -> digits
+            digits.startsWith(INTERNATIONAL_PREFIX) && digits.length > format.digitCount ->
+                digits.removePrefix(INTERNATIONAL_PREFIX)
+            else -> null
+        }
+        if (internationalNumber != null) {
+            if (!internationalNumber.startsWith(dialingCode)) return text
+            return withoutTrunkPrefix(internationalNumber.removePrefix(dialingCode), format)
+        }
+
+        val localNumber = withoutTrunkPrefix(digits, format)
+        if (localNumber.length == format.digitCount) return localNumber
+
+        // A country code without a marker is removed only when a complete number remains.
+        val withoutCode = withoutTrunkPrefix(digits.removePrefix(dialingCode), format)
+        return if (withoutCode.length == format.digitCount) withoutCode else digits
+    }
+
+    private fun withoutTrunkPrefix(digits: String, format: NationalNumberFormat): String {
+        val stripped = digits.removePrefix(format.trunkPrefix)
+        return if (stripped.length == format.digitCount) stripped else digits
+    }
+
+    /**
+     * Converts full-width and other Unicode digits to 0-9. Returns null if any character is not a
+     * digit.
+     */
+    private fun toAsciiDigits(text: String): String? =
+        text.map { it.digitToIntOrNull() ?: return null }.joinToString("")
+
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in BRACKETS_AND_DOT ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
+    private companion object {
+        const val INTERNATIONAL_PREFIX = "00"
+
+        // Both constants include the full-width forms that Chinese input methods produce.
+        const val PLUS_SIGNS = "+\uFF0B"
+        const val BRACKETS_AND_DOT = "().\uFF08\uFF09"
+    }
 }
